The order-operation popup often lands in the wrong place when it has to open upwards, and sometimes opens downwards when it does not fit. The side and the upward offset come from a rough estimate. It treats the text size as the line height and ignores the arrow views and any padding in the layout. It also assumes an anchor height, and everything is fixed when the popup is built. The menu should open below the anchor only when its real height fits in the visible window. Otherwise its bottom edge should sit at the anchor's top edge, for any anchor size or position.

Today the constructor decides the popup's side before anything has been inflated or laid out. It builds bottomHeight from two dimension values, (mTextSize + mTextMargin * 2) * ArrayUtil.size(list) + mTextSize. It compares height + bottomHeight against ScreenUtils.getScreenHeight(null) - mTextSize * 4. When the menu does not fit it stores extraY = -bottomHeight - mTextSize * 5 / 2. The same constructor hides v_bottom or v_top based on the sign of extraY, and show later passes extraY unchanged to showAsDropDown.

Every term in that estimate is a guess. A TextView's line height is not its text size; the font ascent and descent make a line taller than setTextSize alone suggests. So each item is taller than mTextSize + 2 * mTextMargin. The extra mTextSize term stands in for whatever the inflated layout adds, such as the visible arrow view and the container's own padding, and nothing ties it to the real layout. The mTextSize * 5 / 2 term is a fixed guess at the anchor's height. For the usual case where the caller passes positionTop, height is the anchor's top and not its bottom, so the anchor's own height is left out of the fit test.

With dm21 at 21px and dm28 at 28px and three items, the estimate is 238px. When the popup has to open upwards, the offset is -238 - 70 = -308. showAsDropDown places the popup's top at the anchor's bottom plus that offset. Take an anchor 120px tall. The popup's top lands 308px above the anchor's bottom, but the real menu is taller than 238px because of the line heights. So its lower part overlaps the anchor, and the arrow meant to point at the anchor ends up covering it. A short anchor gives the opposite error, with a gap between the arrow and the anchor.

The fit test has the same weakness. An anchor whose top is at 1500 on a 1920px screen gives 1500 + 238 = 1738 against 1920 - 112 = 1808, so the menu opens downwards. If the anchor is 100px tall, the menu actually starts at 1600, and its real height can run past the navigation bar or the bottom of the window. The mTextSize * 4 margin is another constant that knows nothing about the window the popup shows in.

I want the decision made from measured facts at the moment of showing. The menu view is already inflated in the constructor, so I keep it in a field, mMenuView, and measure it with unspecified width and height specs. Because the popup is WRAP_CONTENT in both directions, this gives the height it will really take: the real line heights, the item padding, the container and the visible arrow view. The anchor's real bottom comes from getLocationOnScreen plus getHeight. The limit below it comes from getWindowVisibleDisplayFrame, which already leaves out the status and navigation bars. ScreenUtils.getScreenHeight(null) remains as a fallback only when that frame comes back empty.

When the menu does not fit, the offset becomes the negative of the measured menu height plus the anchor height. The popup's top then sits that far above the anchor's bottom, so its bottom edge meets the anchor's top exactly. In the example above, a 120px anchor gives an offset of -(menu + 120), whatever the menu measures. The popup now ends at the anchor's top, with no overlap and no gap.

The constructor code suggests a lighter fix: keep the estimate and tune its constants. Any constant would still be wrong for another font, another text scale or another anchor. It would also still be frozen in the constructor, and the comment in show already admits that a menu built for one anchor keeps its side when shown elsewhere. Measuring in show removes both problems. The extraY field then has nothing left to hold, and I drop it.

The arrow views need care. Their visibility affects the measured height, and which one is visible depends on the side. I first set the below layout, with v_top visible and v_bottom gone, and measure for the fit test. After choosing the side I set both visibilities explicitly, not just hiding one. A popup shown twice, for example once above and then below, must not keep a view hidden from the earlier call. For the upward offset I measure again after the swap. If the two arrow views differ in height, the offset still matches what is actually drawn.

The constructor keeps its signature because OrderOpView builds the popup with new OrderOpListPop(getContext(), moreList, positionTop, mCallback) and then calls listPop.show(view). Both lines keep compiling and keep their meaning. The height argument is no longer used to pick the side, and a comment at the top of the constructor says so, so nobody tunes it expecting an effect. The Chinese comment about hiding the upper or lower view moves to show, where that now happens. The class comment described the old estimate and the extraY field, so it is rewritten to match the new behaviour.

There are edge cases. An anchor high on the screen with a short list behaves as before and opens downwards with a zero offset. A long list near the bottom opens upwards as before, but now lands exactly. If the list is so long that it fits neither below nor above, the popup is still offset upwards by its full height. That matches the old intent of preferring the top once the bottom has failed, and PopupWindow's own clipping handles the rest as it does today. Measuring a detached view with unspecified specs is safe, since no parent layout parameters are required.

The imports gain android.graphics.Rect for the visible frame. View.MeasureSpec is nested in View, which is already imported. ScreenUtils stays in use as the fallback.

A test should pin down three things. An anchor near the top of a tall window opens downwards with v_top visible and v_bottom gone. An anchor near the bottom opens upwards with the swapped visibilities and a y offset equal to minus the measured content height plus the anchor height. Showing the same popup first near the bottom and then near the top must restore v_top, confirming that the side follows the current anchor position and not the state left by the previous call.

@@ -1,16 +1,17 @@
 /*
  * Shows a compact menu of order operations, with one white TextView per OpBean, anchored to a
- * view. The constructor estimates the menu height from two dimension resources and the item count.
- * If that height will not fit below, it stores a negative vertical offset in extraY, which show
- * later passes to showAsDropDown so the menu sits above the anchor. The constructor also hides
- * whichever of v_top and v_bottom does not match the chosen side. Tapping an item logs its code,
- * hands the bean to the callback and dismisses.
+ * view. Each call to show measures the inflated menu and reads the anchor's position and size on
+ * screen. If the menu does not fit below the anchor inside the visible window, it is shown above,
+ * with its bottom edge at the anchor's top edge. show also makes v_top or v_bottom visible to
+ * match the chosen side. Tapping an item logs its code, hands the bean to the callback and
+ * dismisses.
  */
 package com.telvatia.pelsavel.ui.popWindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -33,39 +34,25 @@
 
 public class OrderOpListPop extends PopupWindow {
     /**
-     * Vertical offset used by show. It stays 0 when the menu fits below the anchor and becomes
-     * negative to lift the menu above it.
+     * Inflated menu layout. show measures it each time, so the side and offset follow the real
+     * menu height and the anchor's current position.
      */
-    private int extraY = 0;
+    private final View mMenuView;
     private int mTextMargin;
     private int mTextSize;
 
     public OrderOpListPop(Context context, List<OpBean> list, int height, OrderOpView.Callback callback) {
         super(context);
+        // height is no longer used to pick the side: show reads the anchor's real position and
+        // size, which stay correct even if the anchor moves after the menu is built.
         // Both values come from getDimensionPixelOffset, so they are whole pixels and feed the
         // padding and text size directly.
         mTextMargin = context.getResources().getDimensionPixelOffset(R.dimen.dm21);
         mTextSize = context.getResources().getDimensionPixelOffset(R.dimen.dm28);
-        // Estimated menu height: each item is one text height plus top and bottom padding, plus
-        // one more text height. For example, if dm21 gives 21px and dm28 gives 28px, 3 items give
-        // (28+42)*3+28 = 238px.
-        int bottomHeight = (mTextSize + mTextMargin * 2) * ArrayUtil.size(list) + mTextSize;
-        // 屏幕高度
-        int screenHeight = ScreenUtils.getScreenHeight(null);
-        // 如果高度不足，就显示在上面
-        if (height + bottomHeight > (screenHeight - mTextSize * 4)) {
-            extraY = - bottomHeight - mTextSize * 5 / 2;
-        }
 
         // 加载自定义菜单布局
-        View menuView = View.inflate(context, R.layout.pop_order_op_list, null);
-        setContentView(menuView);
-        // 根据显示位置隐藏上方或下方的视图
-        if (extraY >= 0) {
-            menuView.findViewById(R.id.v_bottom).setVisibility(View.GONE);
-        } else {
-            menuView.findViewById(R.id.v_top).setVisibility(View.GONE);
-        }
+        mMenuView = View.inflate(context, R.layout.pop_order_op_list, null);
+        setContentView(mMenuView);
         // 设置 PopupWindow 的大小
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,7 +64,7 @@
         setBackgroundDrawable(getDrawable());
 
         // 初始化自定义菜单项
-        LinearLayout container = menuView.findViewById(R.id.ll_container);
+        LinearLayout container = mMenuView.findViewById(R.id.ll_container);
         // The item order follows the list order. Here list must be non-null, since size() is
         // called on it directly.
         for (int i = 0; i < list.size(); i++) {
@@ -86,9 +73,47 @@
     }
 
     public void show(View view) {
-        // The offset was fixed in the constructor, so a menu built for one anchor height keeps its
-        // side even if it is shown elsewhere.
-        showAsDropDown(view, 0, extraY);
+        boolean above = !fitsBelow(view);
+        // 根据显示位置隐藏上方或下方的视图
+        mMenuView.findViewById(R.id.v_top).setVisibility(above ? View.GONE : View.VISIBLE);
+        mMenuView.findViewById(R.id.v_bottom).setVisibility(above ? View.VISIBLE : View.GONE);
+        int yOffset = 0;
+        if (above) {
+            // Lift the menu by its own height plus the anchor's, so its bottom edge meets the
+            // anchor's top edge instead of overlapping the anchor.
+            yOffset = -(measureMenuHeight() + view.getHeight());
+        }
+        showAsDropDown(view, 0, yOffset);
+    }
+
+    /**
+     * Whether the menu, laid out for the below position, ends inside the visible window when it
+     * starts at the anchor's bottom edge.
+     */
+    private boolean fitsBelow(View anchor) {
+        mMenuView.findViewById(R.id.v_top).setVisibility(View.VISIBLE);
+        mMenuView.findViewById(R.id.v_bottom).setVisibility(View.GONE);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int bottomLimit = frame.bottom;
+        if (bottomLimit <= 0) {
+            // 屏幕高度
+            bottomLimit = ScreenUtils.getScreenHeight(null);
+        }
+        // 如果高度不足，就显示在上面
+        return anchorBottom + measureMenuHeight() <= bottomLimit;
+    }
+
+    /**
+     * Real height of the menu with the current visibility of v_top and v_bottom.
+     */
+    private int measureMenuHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMenuView.measure(unspecified, unspecified);
+        return mMenuView.getMeasuredHeight();
     }
 
     /**
